The numbers that stand for player states in info notifications exist only as a side effect of the order in which the states are declared, and a listener that receives one has no safe way back to the state. Give every state its own fixed number, identical to today's, and let listeners turn a received number into a state, with unknown numbers handled predictably. Otherwise a harmless-looking reordering silently changes what listeners are told.

PlayerState lists ten constants and an empty constructor, so the only number a state has is its ordinal. The comment above it admits the consequence: SystemMediaPlayer sends that ordinal as info data, STARTED arrives as 4 and PAUSED as 5, and a constant inserted earlier shifts them. On the receiving side, onInfo gets a plain int called data, and its description says nothing about what that int means for a state. A listener has to hard-code 4 and 5 or index into values(), and both rest on the same accident of ordering.

I want the number to be a declared property of each state. Every constant takes its code as a constructor argument, from 0 for MP_STATE_IDLE to 9 for MP_STATE_END, in the present order, so each code equals the present ordinal. A static fromCode goes the other way by comparing codes. A lookup through values()[data] would be shorter, but it would tie the meaning to declaration order again. Separate int constants next to the enum would give two lists to keep in step. The code is a public final field, which is enough for an immutable number and leaves room for senders to use it directly.

Take 4. Today a listener that writes values()[4] gets MP_STATE_STARTED, but if someone puts a new constant ahead of MP_STATE_PREPARED, the same expression yields MP_STATE_PREPARED without any warning. With the codes, fromCode(4) gives MP_STATE_STARTED wherever that constant stands. Now take 10 or -1: indexing values() throws ArrayIndexOutOfBoundsException inside the callback, whereas fromCode returns null. I prefer null to MP_STATE_ERROR here, because an unknown number is not evidence that the player failed, and the caller can tell the two apart. The comment on fromCode has to state this, since the caller must check for it.

The sender is the remaining loose end. SystemMediaPlayer passes ordinal(), so pinning the codes does not by itself make reordering safe; until it passes code instead, order and codes must agree. Today they do, so nothing a listener receives changes, and I keep the warning in the enum's comment, reworded to say exactly that. Moving the sender over is a natural follow-up that belongs with that class. Constant names, their order and their ordinals all stay, so existing switches and comparisons on the enum keep their meaning. The onInfo signature stays too; its description only gains a pointer to the lookup, limited to state notifications because data probably means other things for other types.

A test should pin the literal numbers, at least 4 for MP_STATE_STARTED and 5 for MP_STATE_PAUSED. It should also check that every constant survives the trip through its code and fromCode, that code equals ordinal() for as long as the sender relies on it, and that -1 and 10 both give null. The ordinal check matters most, since it turns a careless insertion into a visible failure.

@@ -135,22 +135,38 @@
     void setAudioStreamType(int streamType);
 
     /**
-     * Order matters: SystemMediaPlayer sends ordinal() as info data, so STARTED arrives as 4 and
-     * PAUSED as 5, and inserting a constant earlier would shift those numbers.
+     * Each state has a fixed code that listeners may rely on, such as 4 for STARTED and 5 for
+     * PAUSED. SystemMediaPlayer sends ordinal() as info data, so as long as it does, the order
+     * here must agree with the codes.
      */
     enum PlayerState {
-        MP_STATE_IDLE,
-        MP_STATE_INITIALIZED,
-        MP_STATE_ASYNC_PREPARING,
-        MP_STATE_PREPARED,
-        MP_STATE_STARTED,
-        MP_STATE_PAUSED,
-        MP_STATE_COMPLETED,
-        MP_STATE_STOPPED,
-        MP_STATE_ERROR,
-        MP_STATE_END;
-
-        PlayerState() {
+        MP_STATE_IDLE(0),
+        MP_STATE_INITIALIZED(1),
+        MP_STATE_ASYNC_PREPARING(2),
+        MP_STATE_PREPARED(3),
+        MP_STATE_STARTED(4),
+        MP_STATE_PAUSED(5),
+        MP_STATE_COMPLETED(6),
+        MP_STATE_STOPPED(7),
+        MP_STATE_ERROR(8),
+        MP_STATE_END(9);
+
+        public final int code;
+
+        PlayerState(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the state with the given code, or null if no state has it.
+         */
+        public static PlayerState fromCode(int code) {
+            for (PlayerState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return null;
         }
     }
 
@@ -202,6 +218,8 @@
     public interface OnInfoListener {
         /**
          * 信息通知回调, 返回true则表示一致性接受该通知
+         * @param data in a state notification, the number that PlayerState.fromCode turns back
+         *             into a state
          */
         boolean onInfo(MediaPlayerCore play, int type, int data);
     }
